Every pass of the scheduler over pending downloads costs more than it should. It builds a full task object from every unfinished row, including rows that are already downloading or are paused, failed or otherwise not eligible, and only afterwards throws most of them away. Each check for whether a task id is running also walks the whole list of running entries, and that check sits under every stop, pause, restore and start. Rows that are running or not eligible should be passed over cheaply, and the running check should not grow with the number of entries. Which rows start, and in what order, must stay exactly as today.

The scheduler's pass is `startPendingTasks`. It queries every unfinished row and turns each one into a `DownloadTask` through `DownloadDbUtils.fromCursor`. Only then does it look at the status and keep the rows in status 0, or in status 6 when `shouldResume()` says so. Once the cursor is closed, it calls `findEntry` for each kept task and starts the ones that are not running yet. The comment on `resumeTask` says a notified row change wakes the scheduler, so this pass probably runs on many row changes rather than only now and then.

The cost is in the order of those steps. Building a `DownloadTask` from a row is the expensive part of the loop, and the pass does it for every unfinished row. Most of those rows are not wanted. A row that is downloading carries a running status (1 or 2, going by the comment and checks in `addTask`), a paused row carries 11, and neither can be started here. A row in status 0 whose id already has a running entry is built in full, added to the list and then dropped by the second loop. The status test needs nothing from the row but its status column, and the running test needs nothing but its id, so both can be made before any object is built.

The second cost is `findEntry`. It walks `mEntries`, a `CopyOnWriteArrayList`, and calls `matches` on each entry until one fits. That is linear in the number of running entries. It runs once per kept row in the pass and once more inside every `stop`. `stop` is reached from `restoreTask`, `addTask` and `shutdown`, and `shutdown` calls it for every entry, so shutting down is quadratic in the number of entries. The lists are small today, bounded loosely by the pool of three threads plus whatever is queued on it. Still, the lookup is the single most repeated operation in the class, and a keyed lookup costs nothing to keep up.

I want a `ConcurrentHashMap` from task id to entry, kept next to `mEntries`. I am not replacing the list. `getTaskEntries` hands that list out, and the provider helper, the task handler and a test all iterate it, so it must stay as it is and hold exactly what it holds today. The map only mirrors it. An entry goes into both in `start`, and leaves both when `stop` runs or when the pool thread finishes `task.run()`. `findEntry` then becomes a single `get`, and I keep the `matches(id)` check on the result so the method answers the same question it did. As far as I can tell nothing outside the class adds to the list it gets back; the callers only iterate it. So a miss in the map means a miss in the list.

Removing from the map needs care, because two paths can remove the same id. `stop` cancels a task and removes its entry at once, but the pool thread that ran it still reaches its `finally` later. By then `startPendingTasks` may already have started a fresh entry for the same id, after `restoreTask` put the row back into status 0. A plain `remove(id)` in that late `finally` would drop the newer entry from the index while it still sits in `mEntries`, and the next pass would then start a second download of the same row. So both places remove with `remove(id, entry)`, which only removes the mapping while it still points at that exact entry. The list removal is already by entry, so the two stay in step. In `start` I read the id into a local once, so the key put into the map and the key removed from it are certainly the same value.

For the pass itself, I look up the `id` and `status` column indexes once before the loop. Those are the names `restoreTask`, `addTask` and `resumeTask` write through `ContentValues`, so the rows carry them. A small helper then decides from the current cursor row whether it can possibly be started. It says no when the id already has a running entry. It says no when the status is anything but 0 or 6. Otherwise it says yes. Only rows it lets through are built with `fromCursor`, and the original test on `getStatus()` and `shouldResume()` still runs on the built task. That keeps status 6 correct: whether such a row may go again is known only to the task, so those rows are still built in full. The cheap test only removes rows the full test would also have rejected. This rests on `fromCursor` taking the status from that same column, which is probably so and which a test should confirm.

If the cursor lacks either column, `getColumnIndex` gives -1. The helper then treats that half of the check as unknown and lets the row through to the full path. The same happens for a null value in either column. Nothing that starts today can be filtered out on a missing column. I also moved the null test on the cursor out of the `while` condition into one `if` around the column lookup and the loop, since the indexes can only be read from a real cursor. The `catch` and `finally` stay as they are, so an exception midway still closes the cursor and starts whatever was collected.

I keep the `findEntry` test in the second loop. Between the cursor loop and the start loop a task may have been started by another caller, and the check is now a hash lookup, so there is no reason to drop it. One timing case changes slightly. Take a row whose id is running while the cursor is read but whose download ends before the start loop. Today it is built and then started, from the status it had when it was read. Now it is skipped on the spot. The row was running, so its stored status was most likely a running one rather than 0 or 6, and it would have been rejected anyway. If it was not, ending that download writes the row, and that write probably triggers another pass, which sees the true state.

Take a pass over three unfinished rows. Id 7 is in status 1 and running, id 9 is in status 0 and already running, and id 12 is in status 0 and idle. Today all three go through `fromCursor`. Row 7 is dropped on its status. Rows 9 and 12 are kept, and the second loop walks `mEntries` for each: it finds 9 and skips it, then walks the whole list without a match for 12 and starts it. With the change, rows 7 and 9 both stop at an index hit, since both ids are running, and neither is built. Only row 12 is built, passes the full test and is started after one more map lookup. The only download started is 12, the same as before.

Now a row with id 15 in status 6 whose task says it should not resume yet. Today it is built, `shouldResume()` returns false, and it is dropped. With the change the helper lets status 6 through, the row is built, and `shouldResume()` still returns false, so it is dropped. Result and cost are unchanged for that row, which is what I want, because only the task can judge it.

`stop` changes in one line beyond the lookup: after removing the entry from the list, it also removes it from the index by id and entry. Its lock handling and `cancel` stay untouched. `restoreTask`, `addTask`, `resumeTask` and `shutdown` need no change of their own. They get the faster lookup through `stop` and `findEntry`. `shutdown` still iterates the list snapshot that the copy-on-write list gives it.

The comment on `startPendingTasks` gains a sentence saying that running rows and rows in other statuses are passed over on their id and status columns. The new field and helper get comments in the file's style, including the note that the index must change together with the list.

A test should pin down four things. Rows in statuses other than 0 and 6 never reach `fromCursor`. A row in status 0 whose id is running is neither started nor built. A row in status 6 still defers to `shouldResume()`. A task that is stopped and restarted before its old pool thread finishes keeps its new entry in both `getTaskEntries()` and the lookup, so a second pass does not start it twice.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +28,12 @@
 
     private final Context mContext;
     private final CopyOnWriteArrayList<DownloadTask.TaskEntry> mEntries = new CopyOnWriteArrayList<DownloadTask.TaskEntry>();
+    /**
+     * The same running entries as mEntries, keyed by task id, so that asking whether an id runs
+     * does not walk the list. Entries go in and out of both together: in start, in stop, and
+     * when a download ends.
+     */
+    private final ConcurrentHashMap<Integer, DownloadTask.TaskEntry> mEntryIndex = new ConcurrentHashMap<Integer, DownloadTask.TaskEntry>();
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 
     private DownloadTaskManager(Context context) {
@@ -48,27 +55,50 @@
     }
 
     private DownloadTask.TaskEntry findEntry(int id) {
-        for (DownloadTask.TaskEntry entry : this.mEntries) {
-            if (entry.matches(id)) {
-                return entry;
-            }
+        DownloadTask.TaskEntry entry = this.mEntryIndex.get(id);
+        if (entry != null && entry.matches(id)) {
+            return entry;
         }
         return null;
     }
 
     /**
+     * Whether the cursor's current row can be one to start, judged on its id and status columns
+     * only: not when its id runs already, nor when its status is other than 0 or 6. A column the
+     * cursor lacks, or a null in it, tells nothing, and the row is then built and judged in full.
+     */
+    private boolean mayStart(Cursor c, int idColumn, int statusColumn) {
+        if (idColumn >= 0 && !c.isNull(idColumn) && findEntry(c.getInt(idColumn)) != null) {
+            return false;
+        }
+        if (statusColumn >= 0 && !c.isNull(statusColumn)) {
+            int status = c.getInt(statusColumn);
+            return status == 0 || status == 6;
+        }
+        return true;
+    }
+
+    /**
      * Starts every row in status 0, and every row waiting for the network (6) that may go again,
-     * unless it is running already.
+     * unless it is running already. Rows that run already or are in any other status are passed
+     * over on their id and status columns alone, without building a task of them.
      */
     public void startPendingTasks() {
         ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
         Cursor c = null;
         try {
             c = DownloadProviderHelper.queryUnfinishedTasks();
-            while (c != null && c.moveToNext()) {
-                DownloadTask task = DownloadDbUtils.fromCursor(this.mContext, c);
-                if (task.getStatus() == 0 || (task.getStatus() == 6 && task.shouldResume())) {
-                    tasks.add(task);
+            if (c != null) {
+                int idColumn = c.getColumnIndex("id");
+                int statusColumn = c.getColumnIndex("status");
+                while (c.moveToNext()) {
+                    if (!mayStart(c, idColumn, statusColumn)) {
+                        continue;
+                    }
+                    DownloadTask task = DownloadDbUtils.fromCursor(this.mContext, c);
+                    if (task.getStatus() == 0 || (task.getStatus() == 6 && task.shouldResume())) {
+                        tasks.add(task);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -86,8 +116,10 @@
 
     private void start(final DownloadTask task) {
         final DownloadTask.TaskEntry entry = new DownloadTask.TaskEntry(task);
+        final int id = task.getTaskId();
         DownloadTask.taskLocks.put(task.getTaskId(), new Object());
         this.mEntries.add(entry);
+        this.mEntryIndex.put(id, entry);
         task.setDownloading(true);
         task.addObserver(DownloadServiceBridge.getInstance());
         task.fireObserverEvent();
@@ -98,6 +130,8 @@
                     task.run();
                 } finally {
                     mEntries.remove(entry);
+                    // Only this entry: a newer one of the same id may have started since a stop.
+                    mEntryIndex.remove(id, entry);
                     DownloadTask.taskLocks.remove(task.getTaskId());
                 }
             }
@@ -117,6 +151,7 @@
         }
         task.setDownloading(false);
         this.mEntries.remove(entry);
+        this.mEntryIndex.remove(id, entry);
     }
 
     /**
